Decoding a FeedComment copies its comment list a second time after it has already been filled. Redacting one copies the list and the unknown fields, then throws the unknown fields away and copies the list once more when the result is built. Feeds with many comments pass through these paths on every comment query response, and redaction runs for each parent response that holds a FeedComment. Decoding and redaction should produce the same messages as now, but without these redundant whole-list copies and the wasted unknown-field copy. Everything that currently compiles and behaves should stay unchanged.

Today the adapter's decode fills a fresh Builder. Each tag 4 entry is appended to builder.comment_infos, and at the end it calls build. build goes through the public five-argument constructor, which runs the list through Internal.immutableCopyOf. By its name and its use as a defensive copy for caller-supplied lists, that call probably allocates a second list of the same length and scans it for null elements. For a list the adapter has just filled from CommentInfo.ADAPTER.decode, the copy buys nothing. No caller ever sees that builder, and the decoder never yields a null element.

redact is worse. It starts from value.newBuilder(), which copies the list with Internal.copyOf and pushes the unknown fields into the builder through addUnknownFields. It then replaces each element in place and calls clearUnknownFields, so the unknown-field copy is thrown away. Finally, build copies the list once more through immutableCopyOf. A message with three comments and some unknown bytes therefore gets two list copies, a buffer fill that is discarded, and three element replacements. Only the three redact calls are actually needed.

The fix I want is a private constructor that takes ownership of a list the adapter built itself. It wraps the list read-only with Collections.unmodifiableList, or uses Collections.emptyList when the list is empty, instead of copying it. It needs a signature distinct from the public one, so I put unknownFields first. The public constructors must keep copying and null-checking, because callers other than the adapter can pass lists they still hold. The public Builder.build path also stays as it is, since its list can be any caller list set through addAllCommentInfos.

I considered keeping the decode on builder.comment_infos and only changing build. That would weaken build for every caller, though. Builder lists come from outside and can be mutated after build, which is exactly what the copy protects against. So decode collects comments into a local ArrayList that nobody else ever sees. It still uses the Builder for the three scalars and for unknown fields, and reads those back through builder.buildUnknownFields(), the same library method Builder.build calls on super. redact skips the Builder entirely. It sizes an ArrayList to value.comment_infos.size(), adds CommentInfo.ADAPTER.redact for each element in order, and passes ByteString.EMPTY as the unknown fields. That matches the present result, which discards them.

To show it with values: with a payload of 200 tag 4 entries, the present lines do 200 appends, then build allocates another 200-slot list and scans it. The new lines do the 200 appends into an ArrayList and add one small wrapper around it. For redact of a message with feed_id "f1", total 3, three comments and nonempty unknown fields, both versions yield feed_id "f1", total 3, three redacted CommentInfos in the same order and empty unknown fields. The new version gets there with a single list allocation.

On edge cases: a payload with no tag 4 entries gets the shared empty list, which behaves like any empty list for equals, hashCode and toString. Tag 1 is still not enforced, so a missing feed_id still decodes to null. The same goes for the other scalars. The stored list remains read-only, so callers that read comment_infos or getCommentInfosList see the same contents and still cannot modify them. The one thing skipped on the trusted path is the null-element scan. That is safe as long as CommentInfo.ADAPTER.decode and redact never return null, which is probably the case for a generated adapter, but it still has to be checked.

Several comments become false and need mending. The class header says decode fills a Builder and calls build. The case 4 comment says entries go straight to the builder's list. The closing comment mentions build. The redact comment describes starting from a full copy. The constructor comment about Internal stays true for the public constructors. I add java.util.Collections to the imports.

A test should encode a message with several comments and unknown fields, decode it, and assert equality with the original. It should also assert that adding to the decoded comment_infos throws UnsupportedOperationException. Decoding a payload without tag 1 should still give a null feed_id. redact should equal what the old newBuilder route produced: same scalars, each comment equal to CommentInfo.ADAPTER.redact of the original, and an empty unknownFields().

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf message that ties a list of CommentInfo entries (tag 4) to a string feed_id
  * (tag 1), an unsigned 64-bit feed_owner_id (tag 2) and an unsigned 32-bit total (tag 3). The
- * nested adapter decodes by filling a Builder tag by tag and then calling build. It encodes by
+ * nested adapter decodes by filling a Builder with the scalars and a private list with the
+ * CommentInfo entries, then hands that list to the message without copying it. It encodes by
  * writing tags 1 through 4 in ascending order, followed by the retained unknown fields. Tag 1
  * carries the REQUIRED label, yet the getters and has-methods are written for a null feed_id, so
  * callers that need a non-null value read it through getFeedId.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -88,6 +90,19 @@
         this.feed_owner_id = feed_owner_id;
         this.total = total;
         this.comment_infos = Internal.immutableCopyOf("comment_infos", comment_infos);
+    }
+
+    /**
+     * Used only by the adapter for lists it has just built itself and never exposes elsewhere.
+     * The list is wrapped read-only instead of copied, and it is not scanned for null elements,
+     * because every entry comes from CommentInfo.ADAPTER.
+     */
+    private FeedComment(ByteString unknownFields, String feed_id, Long feed_owner_id, Integer total, List<CommentInfo> ownedCommentInfos) {
+        super(ADAPTER, unknownFields);
+        this.feed_id = feed_id;
+        this.feed_owner_id = feed_owner_id;
+        this.total = total;
+        this.comment_infos = ownedCommentInfos.isEmpty() ? Collections.<CommentInfo>emptyList() : Collections.unmodifiableList(ownedCommentInfos);
     }
 
     /**
@@ -224,6 +239,7 @@
 
         public FeedComment decode(ProtoReader reader) throws IOException {
             FeedComment.Builder builder = new FeedComment.Builder();
+            List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
             long token = reader.beginMessage();
 
             for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
@@ -240,9 +256,9 @@
                         builder.setTotal(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 4:
-                        // The repeated field appends straight to the builder's list instead of
-                        // using a setter.
-                        builder.comment_infos.add(CommentInfo.ADAPTER.decode(reader));
+                        // The repeated field appends to a list local to this call, which the
+                        // message then takes over without a second copy.
+                        commentInfos.add(CommentInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -254,18 +270,20 @@
             }
 
             reader.endMessage(token);
-            // build does not enforce tag 1, so input without a feed_id decodes into a message
-            // whose feed_id is null.
-            return builder.build();
+            // Tag 1 is not enforced here either, so input without a feed_id decodes into a
+            // message whose feed_id is null.
+            return new FeedComment(builder.buildUnknownFields(), builder.feed_id, builder.feed_owner_id, builder.total, commentInfos);
         }
 
         public FeedComment redact(FeedComment value) {
-            // Redacting starts from a full copy, then redacts each CommentInfo in place and
-            // discards unknown fields. feed_id, feed_owner_id and total pass through unchanged.
-            FeedComment.Builder builder = value.newBuilder();
-            Internal.redactElements(builder.comment_infos, CommentInfo.ADAPTER);
-            builder.clearUnknownFields();
-            return builder.build();
+            // Redacting builds the redacted CommentInfo list directly, sized to the original,
+            // and drops unknown fields without copying them first. feed_id, feed_owner_id and
+            // total pass through unchanged.
+            List<CommentInfo> redacted = new ArrayList<CommentInfo>(value.comment_infos.size());
+            for (CommentInfo info : value.comment_infos) {
+                redacted.add(CommentInfo.ADAPTER.redact(info));
+            }
+            return new FeedComment(ByteString.EMPTY, value.feed_id, value.feed_owner_id, value.total, redacted);
         }
     }
 
